A notification's detail page always opens at the font size saved in the settings, and nothing on the page can change it. Pinch zoom is no help, because the page markup sets user-scalable=no. Someone who finds one long description too small has to change the setting for everything.

Let readers make the text smaller or larger while on the page, see the current size, and return to their saved size. Lines must stay properly spaced at any size. The choice should survive rotation but leave the saved settings alone, and an untouched page must look as it does today.

The page is built as one HTML string whose style block takes its font size from fontSize.value.toInt(). The comment above it says the font values are read once from sharedhelper inside remember and keep their values while the screen stays composed. So the size is fixed from the moment the page opens. The same string carries a viewport tag with user-scalable=no, so the markup also asks the WebView not to let the reader zoom. For a reader with one dense description, the only way to a bigger font is the saved setting.

What I want is a small row above the page with a smaller button, the current size, a larger button and a reset. It belongs in the content column directly before the AndroidView, because it affects that page and nothing else. The existing bottom bar is a poor home for it: the file header says the index of each button decides which action runs in notificationItemClick, so more entries there would mean a handler outside this code learning new codes.

The first design question is where the chosen size lives. Writing it back through sharedhelper would be short, but it would turn a passing adjustment into a change of the reader's preference, and probably alter other screens that read the same key. I keep it in local state instead. The state is a nullable Int called pickedFontSize, where null means the reader has not chosen anything and the saved size applies.

Null is better than starting the state at the saved number. It keeps "no choice" distinct from "chose this value", so an untouched page always follows whatever size was read from the settings. Reset then simply puts null back, and no second copy of the default has to be kept in step. I considered storing an offset from the saved size, but an offset restored against a different saved value could land on a silly number, while an absolute pick always means what it says.

I use rememberSaveable rather than remember for this one value. The saved font values can be read again if the activity is recreated, but the reader's pick exists nowhere else, so a plain remember would drop it on rotation. An Int or null inside a mutable state is something the default saver can put in a bundle, so no custom saver is needed.

The second question is how to apply the size. The WebView has its own text zoom setting, which would avoid a reload, but then the final size would come from two places, the CSS and the zoom, and I am not sure how zoom treats a line height given in px. Putting the size in the CSS keeps a single source. The update lambda already reloads the current htmlString on later recompositions, so a new size reaches the page by the same route a dark-mode change does. The price is that the page probably returns to the top after a tap, which I accept for a control that sits at the top anyway.

Line height is the part that would go wrong if I changed only the font size. It is an absolute px value in the style block, so it does not follow the text. Take a saved size of 18 and a saved line height of 24. Today the page gets font-size:18px and line-height:24px. If the size alone rose to 40, the lines would still be 24px apart and the glyphs would run into each other. So the line height has to scale by the ratio of the shown size to the saved one.

With the scaling in place, one tap on the larger button in that example gives font-size:20px and a line height of 24 * 20 / 18, which integer division cuts to 26px. At 40 the line height becomes 53px. With no pick, the shown size equals the saved size, the ratio cancels exactly, and the result is 24px again, so an untouched page keeps its spacing.

The zero case needs care. The present expression picks the word normal when the saved height is 0, but the px suffix stands outside the expression, so the CSS reads line-height:normalpx. That is not a valid value, so the browser should drop the declaration and fall back to its normal line height. The new helper returns the whole value with its unit, so the zero case becomes a real line-height:normal. The look should be the same, and normal grows with the font without any help from me. A saved size of 0 would make the ratio divide by zero, so in that case the helper returns the saved height unscaled.

For limits I choose 10 to 40 px in steps of 2. I do not know what range the settings screen offers, so the limits apply only to what the buttons do and never to the saved value. If the setting is 50, the page still opens at 50 with the larger button off, and one tap on the smaller one gives 48 rather than jumping to 40. If it is 17, repeated taps go 15, 13, 11 and then stop at 10. The buttons switch off at their limits, so a tap never does nothing without a visible reason.

That last sequence also shows why reset is worth its space. From 10, the larger button goes to 12 and then 14, so a reader who started at 17 can no longer step back onto the saved size exactly. Reset is enabled only while the shown size differs from the saved one.

Letter spacing I leave alone. It is a saved px value too, but a fixed gap between letters does not make text overlap, and scaling it would mostly round back to the same integer for small steps. The font family and the two colour names keep feeding the style block just as they do now.

The row must be readable in both modes. The page background names in this code are Black and White depending on darkMODE, so the row's text takes the opposite colour, with grey for a disabled button. The labels A- and A+ are poor for a screen reader, so each button carries a spoken description. The WebView gets a little less height than before because the row sits above it; that is the one visible difference for someone who never touches the controls.

A test should pin the line height calculation first: 24 at 18 shown as 18 gives 24px, shown as 20 gives 26px, a height of 0 gives normal, and a saved size of 0 does not throw. At screen level it should check that the larger button moves 18 to 20, that reset returns to 18, that the buttons stop at 10 and 40, and that recreating the activity keeps the pick. It is also worth checking that the stored font size is unchanged after all of this. The signature of NotificationDetailTemplate1 does not need to move, so callers pass what they pass today.

@@ -5,7 +5,8 @@
  * the icons for the first two buttons, and starCheck decides the tint of the second. Any button
  * click goes to notificationItemClick with the button's index and the shared flags, so the list
  * order fixes which action runs. When darkMODE is set, dark grey bars and a black page with white
- * text replace the theme colour.
+ * text replace the theme colour. A row above the page lets the reader change the text size for
+ * this page only; the saved font settings are never written here.
  */
 package com.velrovan.programsinc.Screens.NotificationDetailTemplates
 
@@ -27,11 +28,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +42,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavHostController
@@ -56,6 +61,99 @@
 import com.velrovan.programsinc.getScaledSp
 import com.velrovan.programsinc.noRippleClickable
 import com.velrovan.programsinc.ui.theme.goldColor
+
+// Limits and step of the text size buttons, in CSS px. They bound only what the buttons do: a
+// saved size outside the limits is still shown as it is.
+private const val NOTIFICATION_TEXT_MIN = 10
+private const val NOTIFICATION_TEXT_MAX = 40
+private const val NOTIFICATION_TEXT_STEP = 2
+
+/**
+ * Gives the CSS line height, unit included, for text shown at shownSize. The saved height is an
+ * absolute px value, so it is scaled with the text to keep larger lines from overlapping.
+ */
+private fun notificationLineHeight(savedHeight: Int, savedSize: Int, shownSize: Int): String =
+    when {
+        savedHeight == 0 -> "normal"
+        savedSize == 0 -> "${savedHeight}px"
+        else -> "${savedHeight * shownSize / savedSize}px"
+    }
+
+/**
+ * The text size controls shown above the page. onSizeChange receives the new size, or null when
+ * the reader goes back to the saved size.
+ */
+@Composable
+private fun NotificationTextSizeRow(
+    shownSize: Int,
+    savedSize: Int,
+    darkMode: Boolean,
+    onSizeChange: (Int?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        NotificationTextSizeButton(
+            label = "Reset",
+            description = "Reset text size",
+            enabled = shownSize != savedSize,
+            darkMode = darkMode,
+            onClick = { onSizeChange(null) }
+        )
+        NotificationTextSizeButton(
+            label = "A-",
+            description = "Smaller text",
+            enabled = shownSize > NOTIFICATION_TEXT_MIN,
+            darkMode = darkMode,
+            onClick = {
+                onSizeChange(maxOf(shownSize - NOTIFICATION_TEXT_STEP, NOTIFICATION_TEXT_MIN))
+            }
+        )
+        Text(
+            text = "$shownSize",
+            color = if (darkMode) Color.White else Color.Black,
+            fontSize = getScaledSp(14)
+        )
+        NotificationTextSizeButton(
+            label = "A+",
+            description = "Larger text",
+            enabled = shownSize < NOTIFICATION_TEXT_MAX,
+            darkMode = darkMode,
+            onClick = {
+                onSizeChange(minOf(shownSize + NOTIFICATION_TEXT_STEP, NOTIFICATION_TEXT_MAX))
+            }
+        )
+    }
+}
+
+/**
+ * One button of the text size row. The description is what a screen reader speaks, since labels
+ * such as "A+" do not read well aloud.
+ */
+@Composable
+private fun NotificationTextSizeButton(
+    label: String,
+    description: String,
+    enabled: Boolean,
+    darkMode: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.semantics { contentDescription = description }
+    ) {
+        Text(
+            text = label,
+            color = if (!enabled) Color.Gray else if (darkMode) Color.White else Color.Black,
+            fontSize = getScaledSp(14)
+        )
+    }
+}
 
 /**
  * The opt-in is required because CenterAlignedTopAppBar is marked experimental in Material3.
@@ -205,6 +303,14 @@
             val fontFamily =
                 remember { mutableStateOf(sharedhelper.getString(activity, font_family)) }
 
+            // Null until the reader picks a size on this page; the saved size applies until then.
+            // The pick is stored nowhere else, so it is saveable to outlive a rotation.
+            val pickedFontSize = rememberSaveable { mutableStateOf<Int?>(null) }
+            val savedFontSize = fontSize.value.toInt()
+            val shownFontSize = pickedFontSize.value ?: savedFontSize
+            val lineHeight =
+                notificationLineHeight(fontHeight.value.toInt(), savedFontSize, shownFontSize)
+
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -222,14 +328,23 @@
                 val backgroundColor = if(darkMODE.value) "Black" else "White"
                 val color = if(darkMODE.value) "White" else "Black"
 
-                // The font values were read once from sharedhelper inside remember, so they keep
-                // their values while this screen stays composed. Each float is cut to an int
-                // before it goes into the CSS; for example, a fontSize of 18.0 gives
-                // "font-size:18px" and a fontHeight of 24.0 gives "line-height:24px". The name and
+                // The saved font values were read once from sharedhelper inside remember, so they
+                // keep their values while this screen stays composed. Only the text size can
+                // change here, and the line height follows it; for example, a saved size of 18
+                // and height of 24 give "font-size:18px" and "line-height:24px", and a picked
+                // size of 20 gives "font-size:20px" and "line-height:26px". The name and
                 // description are put into the markup as they are, so any tags they contain are
                 // rendered as HTML. The name goes in a bold paragraph above the description.
                 val htmlString =
-                    "<meta name=viewport content=width=device-width, user-scalable=no></head><style>body {background-color:$backgroundColor;font-size:${fontSize.value.toInt()}px;letter-spacing:${fontSpace.value.toInt()}px;line-height:${if (fontHeight.value == 0.0f) "normal" else fontHeight.value.toInt()}px;font-family:${fontFamily.value};color:$color;</style><body><p><b> ${notiDetailSelect.questionName}</b></p> <p> ${notiDetailSelect.questionDescription} </p></body>"
+                    "<meta name=viewport content=width=device-width, user-scalable=no></head><style>body {background-color:$backgroundColor;font-size:${shownFontSize}px;letter-spacing:${fontSpace.value.toInt()}px;line-height:$lineHeight;font-family:${fontFamily.value};color:$color;</style><body><p><b> ${notiDetailSelect.questionName}</b></p> <p> ${notiDetailSelect.questionDescription} </p></body>"
+
+                // A new pick changes htmlString, so the page below reloads at the new size.
+                NotificationTextSizeRow(
+                    shownSize = shownFontSize,
+                    savedSize = savedFontSize,
+                    darkMode = darkMODE.value,
+                    onSizeChange = { pickedFontSize.value = it }
+                )
 
                 // The factory runs once to create the WebView. The update lambda runs after that
                 // and on later recompositions, reloading the current htmlString through
